Every equipment database is opened read-write, and if the file at the registered path is missing, an empty one is created there. For databases that are only ever looked up, this turns a wrong or missing path into an apparently successful open, and the failure only shows later at the first query. It also leaves reference data open to accidental writes.

Let the code registering an equipment type state that its database is read-only. Opening such a type should refuse writes, never create a file, and log an error and return null when the open fails. Existing registrations must behave exactly as they do today.

The last step of openDb is a single call to SQLiteDatabase.openOrCreateDatabase with the registered path. That call asks the platform for a writable database and, as the comment above it says, creates the file when none exists. Every equipment type gets this treatment, because the registry holds only a path per type and has nowhere to say how that path should be opened.

That suits a database the application fills itself. It suits a reference database badly, where the file is supposed to be in place before anyone opens it. If the path is mistyped or the file has not been copied yet, the open succeeds on a brand new empty file. The caller holds a healthy-looking handle, and the trouble appears only when a query names a table that is not there. The stray empty file also stays on disk, so a later check for whether the file exists gives the wrong answer.

The person who knows whether a database is reference data is whoever registers it, so that is where I want the choice to be made. I add an overload of regEquipDatabase with a third boolean argument, readOnly. The two-argument form delegates to it with false, which keeps its signature, its return value of 0 and its read-write meaning for everyone who calls it now.

The other obvious spot is a flag on openDb itself. I decide against it because each opener would have to know the nature of the database behind a type number, and two openers could disagree about the same type. DatabaseQuery calls DatabaseManager.openDb(mContext, equipType) and passes the result to closeDb; with the choice kept in the registration, that code picks up the right mode without being touched.

For storage I keep mDbBaseInfo as a map from type to path and put a set of read-only types beside it. Turning the map's value into a small holder object would keep both facts together, but it would also force every read of the map to change for the sake of one boolean. The set is created with the class, so openDb can consult it without a null check of its own, and an empty set means that every type is read-write, which is today's situation.

Registering an id twice needs care. At present the second path simply replaces the first. The mode has to follow the same rule, or a type first registered as read-only and later registered through the two-argument form would keep a restriction its latest registration never asked for. So the new registration adds the id to the set when readOnly is true and removes it otherwise. Removing an id that was never in the set does nothing, so ordinary registrations are unaffected.

In openDb, a type in the set goes to SQLiteDatabase.openDatabase with OPEN_READONLY and no create flag. When the file is missing the platform throws an SQLiteException subclass instead of creating anything. The method's documentation already promises NULL on failure, so I catch SQLiteException in this branch, log the type with the exception's message, and return null. Catching that class rather than everything keeps a programming error from being disguised as a failed open.

Take type 3 registered with /data/local/equip3.db while no such file exists, in a directory the application may write to. Under the present lines openDb(context, 3) creates an empty equip3.db and returns an open, writable database. With the same path registered with readOnly set to true, openDatabase throws, the log gets a message beginning "open read only db failed :3", the result is null, and no file appears. Registered with false, or through the two-argument form, the call still ends in openOrCreateDatabase and behaves as before.

If the file does exist, say for type 5 registered as read-only, openDb returns a database whose isReadOnly() is true. Queries work, and an insert through that handle fails with an exception from the platform. The present lines would return a writable handle to the same file, and the insert would quietly change the reference data.

I leave one asymmetry in place on purpose. The read-write path does not catch anything, so an SQLiteException from openOrCreateDatabase still reaches the caller as it does today. Bringing it into line would alter what existing callers see on failure, and that goes beyond offering an option. Anyone who switches a type to read-only should check that the code opening it copes with null before using the handle; that probably matters most in DatabaseQuery.

The map and the set are two separate updates, and neither is synchronised. A thread opening a type at the very moment another re-registers it could pair the new path with the old mode. The plain HashMap already gives no guarantee for that kind of overlap, and registration probably happens once during start-up, so I do not introduce locking here. The class comment and the openDb documentation do need a word on the new mode, since both would otherwise describe only the read-write case.

A test should pin down four things: a read-only type with a missing file yields null and leaves no file behind; a read-only type with an existing file yields a handle that reports itself read-only; a two-argument registration still creates a missing file; and registering the same id again switches the mode in both directions. The last one is the easiest to break later, because the mode lives apart from the path. These need a device or a faithful SQLite environment, since the distinction lies in how the platform opens the file.

@@ -2,19 +2,24 @@
  * Keeps a static registry that maps equipment types to database file paths and opens databases
  * from it by path. The SQLiteOpenHelper subclass leaves its create and upgrade hooks empty.
  * regEquipDatabase must run for a type before openDb can open that type's database; otherwise
- * openDb logs an error and returns null. The registry map is static, so every caller shares it.
+ * openDb logs an error and returns null. A type may be registered as read-only: openDb then opens
+ * its database without write access and never creates the file. The registry is static, so every
+ * caller shares it.
  */
 package com.huawei.networkenergy.appplatform.logical.common.databasemanager;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.networkenergy.appplatform.common.log.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库综合管理类：处理数据库打开、数据库关闭、执行sql语句等。
@@ -23,6 +28,10 @@
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final int VERSION = 1;
     private static Map<Integer, String> mDbBaseInfo;
+    /**
+     * 以只读方式注册的网元类型，不在此集合中的类型以读写方式打开
+     */
+    private static Set<Integer> mReadOnlyTypes = new HashSet<Integer>();
 
     public DatabaseManager(Context context, String name) {
         super(context, name, null, VERSION);
@@ -54,6 +63,9 @@
     /**
      * 打开数据库：网元类型
      *
+     * 注册为只读的网元类型以只读方式打开：不会创建文件，打开失败时记录日志并返回NULL。
+     * 其他网元类型以读写方式打开，文件不存在时创建。
+     *
      * @param context 句柄
      * @return 返回创建成功的db。失败NULL
      */
@@ -71,6 +83,17 @@
             return null;
         }
 
+        if (mReadOnlyTypes.contains(equipType)) {
+            // Without the create flag a missing file makes the open fail instead of leaving an
+            // empty database behind.
+            try {
+                return SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException e) {
+                Log.e("", "open read only db failed :" + equipType + ", " + e.getMessage());
+                return null;
+            }
+        }
+
         // Opens the database at the full registered path with no cursor factory, creating the file
         // if it does not exist.
         return SQLiteDatabase.openOrCreateDatabase(dbName,null);
@@ -84,11 +107,28 @@
      * @return 0
      */
     public static int regEquipDatabase(int equipId, String dbPath) {
+        return regEquipDatabase(equipId, dbPath, false);
+    }
+
+    /**
+     * 函数功能描述：注册设备对应的数据库基本信息，并指定openDb是否以只读方式打开
+     *
+     * @param equipId 网元类型
+     * @param dbPath 数据库路径
+     * @param readOnly true：只读打开，不创建文件；false：读写打开，文件不存在时创建
+     * @return 0
+     */
+    public static int regEquipDatabase(int equipId, String dbPath, boolean readOnly) {
         if (mDbBaseInfo == null) {
             mDbBaseInfo = new HashMap<Integer, String>();
         }
-        // Registering the same id again replaces the earlier path.
+        // Registering the same id again replaces the earlier path and the earlier open mode.
         mDbBaseInfo.put(equipId, dbPath);
+        if (readOnly) {
+            mReadOnlyTypes.add(equipId);
+        } else {
+            mReadOnlyTypes.remove(equipId);
+        }
 
         return 0;
     }
